Editing a project whose category is not in the supplied category list silently switches the form to the first category. If the user changes only the name and saves, the project can end up in a category nobody chose. When the list is empty, the edit form loses the project's category altogether.

An edit form should keep the project's own category until the user picks another one. In both cases the selector should say that the original category is being kept, rather than show another category's name or the prompt to choose. New projects should still start on the first category, or on the prompt when there is none.

The problem sits in the PROJECT branch of x, where the form decides which category it starts with. It looks for the project's `categoryId` in `categories` with `indexOfFirst`, and turns a result of -1 into index 0. It then writes `categories[index].id` into `selectedCategoryId`. The result -1 has two quite different meanings here: either there is no project at all, or there is a project whose category the list does not contain. The code treats both in the same way.

For a new project the fallback is a reasonable default, because there is no earlier choice to respect. For an existing project it replaces a stored value with an unrelated one. The selector then shows the name of the first category as if it were the project's own, so the user gets no hint that anything has changed. `SaveClickListener` probably reads `selectedCategoryId` when it saves a project, in which case an edit to the name alone also moves the project.

A concrete case makes this clear. Suppose `categories` holds ids 3, 5 and 9, and the project has `categoryId` 7. Today `indexOfFirst` gives -1, `index` becomes 0, `selectedCategoryId` becomes 3, and the selector shows the name of category 3. With the new lines `selectedCategoryId` is 7 and the selector shows "原分类（保持不变）". With a `categoryId` of 5, both versions select id 5 and show that category's name.

The empty list is a second form of the same fault. Today the assignment is skipped when `categories` is empty, so `selectedCategoryId` keeps its initial null even though the project has a category. The selector then shows "请选择分类", which asks for a choice that an empty list cannot offer. After the change a project with `categoryId` 7 still starts with 7, and the selector says that the original category is kept.

The simplest correct rule does not need the list for an existing project. If `project` is not null, the starting category is `project.categoryId`, whether or not the list knows it. Otherwise it is the id of the first entry, or null when there is none. I put this rule in `initialCategoryId`, which removes the index arithmetic and makes the two meanings of -1 explicit. For a category that is in the list, the id is the same one that the lookup finds today.

The text needs its own treatment, because it currently comes from the same `index`. If I corrected only the id, the selector would still name the first category while the form held another one, and that would be worse than the present state. So `categorySelectorText` derives the text from `selectedCategoryId`. An id found in the list gives that category's name, an id missing from the list gives the notice about the original category, and a null id gives the existing prompt.

I considered leaving `selectedCategoryId` null for a missing category and showing the prompt, so that the user has to choose. That avoids the silent move, but it forces a decision on someone who may only want to correct a price or a description. It also leaves no way forward when the list is empty. Keeping the stored id respects what is already there, and the user can still pick another category whenever the list offers one.

Another option is to add a made-up entry to `categories` for the missing id. I reject it because the form has only the id and no name, so the entry would need an invented name and could then appear as a normal choice in the picker. The notice text is more honest: it does not pretend to know the name, and it tells the user what happens if they leave the field alone.

Order matters in x. `selectedCategoryId` has to be assigned before `categorySelectorText` runs, since the text is computed from it. The assignment stays where the old one is, directly after the "所属分类 *" label and ahead of the creation of the selector, and a short comment records that dependency. The text is only the starting text. The click handling probably overwrites it with the name of the picked category, so the notice should disappear as soon as the user chooses something else.

One thing still has to be checked outside this change. `ActionClickListener` works with this fragment, and it may look up `selectedCategoryId` in the list to mark the current entry in its picker. Until now a non-null id set by x is always an id from `categories`, and from now on it can be one that is missing there. If the listener does such a lookup, it has to accept finding nothing. The type of the field remains `Int?`, so the Java classes that use it still compile.

Create forms should not notice any of this. `ClickListener` opens the PROJECT form with a null project and its categories, so `initialCategoryId` takes the first entry exactly as index 0 does today. With an empty list the id stays null and the selector shows "请选择分类" as before. A category whose name is null also still falls back to that prompt, because I keep the `?: "请选择分类"` after the name lookup. The comments on the class and on `selectedCategoryId` need new wording, since the current one promises the first entry or null.

A test should pin down the starting id together with the text, because the two must agree. With ids 3, 5 and 9, a project in category 5 should give 5 and that category's name, and a project in category 7 should give 7 and the notice. A project in category 7 with an empty list should also give 7 and the notice. A null project should give 3 with the filled list, and null with the prompt when the list is empty.

@@ -38,6 +38,8 @@
 /**
  * Only the object matching type is read. When that object is null the dialog builds a create form
  * with empty fields, and categories is read only by PROJECT forms to fill the category selector.
+ * An edited project may belong to a category that categories does not contain; the form then keeps
+ * that category until the user picks another one.
  */
 class EditDialogFragment(
     @JvmField val type: FormType,
@@ -49,8 +51,9 @@
 ) : r_2() {
 
     /**
-     * Category chosen for a project form. x sets it to the project's category or to the first
-     * entry, and leaves it null when categories is empty.
+     * Category chosen for a project form. x sets it to the project's own category when editing, so
+     * the id is not necessarily one of categories. For a new project x sets it to the first entry,
+     * or to null when categories is empty.
      */
     @JvmField var selectedCategoryId: Int? = null
     /**
@@ -133,6 +136,19 @@
         return (i * m().displayMetrics.density).toInt()
     }
 
+    /**
+     * Category id a project form starts with. An existing project always keeps its own category,
+     * even when categories is empty or lacks it, because falling back to another entry would move
+     * the project on the next save without the user having chosen that. Only a new project defaults
+     * to the first entry.
+     */
+    private fun initialCategoryId(): Int? {
+        if (project != null) {
+            return project.categoryId
+        }
+        return categories.firstOrNull()?.id
+    }
+
     fun showSaving() {
         saving = true
         // A disabled button no longer delivers clicks to its listener, so repeated taps cannot
@@ -185,6 +201,20 @@
         return label
     }
 
+    /**
+     * Text the category selector starts with, derived from selectedCategoryId so that the selector
+     * never names a category other than the one the form holds. An id that is missing from
+     * categories has no known name, so the text only says that the original category is kept.
+     */
+    private fun categorySelectorText(): String {
+        val index = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (index < 0 && selectedCategoryId != null) {
+            return "原分类（保持不变）"
+        }
+        // Without a selection index is -1, so getOrNull yields null and the placeholder is shown.
+        return categories.getOrNull(index)?.name ?: "请选择分类"
+    }
+
     fun createSpacer(context: Context, heightDp: Int): View {
         val spacer = View(context)
         spacer.layoutParams = LinearLayout.LayoutParams(-1, dpToPx(heightDp))
@@ -289,25 +319,17 @@
             }
             FormType.PROJECT -> {
                 formLayout.addView(createLabel(mContext, "所属分类 *"))
-                // indexOfFirst returns -1 for a new project or when the project's category is not
-                // in the list, and that falls back to the first entry. With category ids 3, 5 and
-                // 9, a categoryId of 5 selects index 1, while 7 selects index 0 and id 3.
-                var index = categories.indexOfFirst { project != null && it.id == project.categoryId }
-                if (index < 0) {
-                    index = 0
-                }
-                // With an empty list, selectedCategoryId stays null and getOrNull below yields
-                // null, so the selector shows its placeholder text.
-                if (categories.isNotEmpty()) {
-                    selectedCategoryId = categories[index].id
-                }
+                // This must be set before categorySelectorText runs below, because the text is
+                // derived from it. With category ids 3, 5 and 9, a project with categoryId 7 keeps
+                // 7, while a new project starts with 3.
+                selectedCategoryId = initialCategoryId()
                 val categorySelector = TextView(mContext)
                 categorySelector.setTextSize(14f)
                 categorySelector.setTextColor(Color.parseColor("#333333"))
                 categorySelector.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_input))
                 categorySelector.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
                 categorySelector.gravity = Gravity.CENTER_VERTICAL
-                categorySelector.text = (categories.getOrNull(index) as ServiceCategory?)?.name ?: "请选择分类"
+                categorySelector.text = categorySelectorText()
                 categorySelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
                 categorySelector.compoundDrawablePadding = dpToPx(8)
                 categorySelector.isClickable = true
